The computeScore/isUpdated cycle in ScoreProbe is capped by a single boolean, so every instance always runs exactly one nested round. There is no way to turn the nesting off for a lighter probe, or to run deeper rounds when more framework and file activity is wanted, short of editing the class. Make the nesting depth configurable per instance. Today's single nested round stays the default. Zero should be allowed, and a sensible upper bound should keep the recursion clear of the stack. Reject out-of-range values clearly rather than letting them through.

Today the cycle between computeScore and isUpdated is bounded by the private boolean scoring. computeScore checks !scoring, sets it, calls isUpdated inside a try, and clears it in finally. isUpdated unconditionally calls computeScore('w'). So the first computeScore on a stack opens a round, and the computeScore reached from inside that round sees the flag set and skips its block. That gives exactly one nested round, hard-wired.

A boolean can only express "inside a round" or "not". That is the root of the missing option: it cannot count how deep the cycle has gone, so it cannot stop at any depth other than one. To make the depth configurable, the state has to become a counter, and the stopping condition has to compare that counter against a limit held on the instance.

I replace scoring with an int scoringDepth counting the rounds currently open, plus an int maxScoringDepth initialised from a new public constant DEFAULT_SCORING_DEPTH of 1. The guard becomes scoringDepth < maxScoringDepth. The body increments before calling isUpdated and decrements in finally. With the limit at 1 this behaves exactly like the boolean. The outer call sees 0 < 1 and opens a round. The inner call sees 1 < 1, which is false, and skips. The finally returns the counter to 0. Default behaviour therefore stays identical for any code that never touches the new option.

Another shape the code suggests is to keep the boolean and add a second "nesting enabled" flag, so the choice would be between zero and one round. That covers only the off switch and would need a rewrite the first time anyone wants two levels. I also consider making the limit static, like ready. scoring is per-instance today, though, and a static limit would let one probe silently change another's behaviour. The counter and limit stay instance fields.

The limit is exposed through getMaxScoringDepth and setMaxScoringDepth. The setter accepts 0 through a new public constant MAX_SCORING_DEPTH of 16 and throws IllegalArgumentException with the offending value for anything outside that range. A negative limit would mean the same as 0, and accepting it quietly would hide a caller's mistake. A very large limit turns into unbounded-looking recursion. Each round goes through computeRatio, newSet, a HandlerThread start and quit and a file check, so a few thousand levels would end in StackOverflowError rather than a clear message. Sixteen leaves plenty of room for deeper runs and stays far from the stack.

Because the boolean disappears, I add a small isScoring accessor that reports scoringDepth > 0. That keeps the "is a round open" question answerable now that the raw state is a count. It is cheap and mirrors exactly what the old field meant.

There is also the case where setMaxScoringDepth is called while a round is open on the same instance, for instance from code reached inside isUpdated. The counter is only ever changed by the increment and the finally decrement, so open rounds still unwind to 0 whatever the limit becomes. A lowered limit simply makes the next guard check fail sooner, and a raised one lets it pass. I say this in the setter's documentation rather than trying to lock the limit during a round, which would add complexity for no real benefit.

Thread safety is unchanged in kind. The old boolean was a plain field with no synchronisation, and the counter is the same. Concurrent computeScore calls on one instance were already racy, and I do not widen that.

Working one example through pickLevel with the default limit of 1: pickLevel calls isUpdated, whose computeScore('w') sees depth 0 and opens a round. That round calls isUpdated again, whose computeScore('w') sees depth 1 and skips. Back in pickLevel, computeScore('v') sees depth 0, opens a round, calls isUpdated once more, and that inner computeScore skips. isUpdated runs three times and the result is 0.14216024f, which is the same as under the present boolean.

With a limit of 0, pickLevel's isUpdated reaches computeScore('w'), which sees 0 < 0 fail and skips. computeScore('v') skips too. isUpdated runs once and the result is still 0.14216024f. With a limit of 2, the first branch nests isUpdated three deep before a computeScore sees 2 < 2 fail. computeScore('v') then adds two more, for five isUpdated calls in total, and the return value again does not change. Only the amount of side-effect work varies. The returned numbers never depend on the limit, which is why changing it is safe for callers that only read results.

Several comments become inaccurate and need mending. The class header says the scoring flag limits the cycle to one nested round, so it now describes a per-instance limit that defaults to one round and can be changed within the accepted range. The long comment inside computeScore traces the default path, so I reword it around the counter and the limit and note that each extra level adds a nested round to both branches. I extend the isUpdated and pickLevel Javadoc to say that how often the cycle recurs follows the limit, and I give the three, one and five counts so readers do not have to trace it themselves.

No other file is known to call this class, so nothing outside depends on the removed scoring field. It was private in any case, and the public surface only grows. pickLevel, computeScore, newSet and newActivity keep their signatures and return values.

A test should pin down several things. A fresh instance reports getMaxScoringDepth() == 1 and isScoring() false. pickLevel returns 0.14216024f at limits 0, 1 and 2. isScoring() is false again after each call, which shows the finally restores the counter. setMaxScoringDepth(-1) and setMaxScoringDepth(17) throw IllegalArgumentException, while 0 and 16 are accepted. If isUpdated could be observed, for example through a subclass hook or by counting log output, the three, one and five call counts would be the strongest check that the guard compares exactly as intended.

@@ -1,6 +1,7 @@
 /*
  * Runs framework queries, file checks and logging in a cycle where computeScore and isUpdated call
- * each other. The scoring flag limits that cycle to one nested round. pickLevel enters through
+ * each other. A per-instance depth limit bounds that cycle: one nested round by default, or any
+ * limit from 0 to MAX_SCORING_DEPTH set through setMaxScoringDepth. pickLevel enters through
  * isUpdated and returns computeScore's fixed 0.14216024f. computeRatio and newSet return a
  * constant and an empty set without reading their arguments.
  */
@@ -30,7 +31,13 @@
     private char marker;
     private StringBuilder buffer;
     public static boolean ready;
-    private boolean scoring;
+    /** Nested computeScore rounds an instance allows until setMaxScoringDepth is called. */
+    public static final int DEFAULT_SCORING_DEPTH = 1;
+    /** Highest limit setMaxScoringDepth accepts, keeping the cycle well inside the stack. */
+    public static final int MAX_SCORING_DEPTH = 16;
+    /** Number of computeScore rounds currently open on this instance. */
+    private int scoringDepth;
+    private int maxScoringDepth = DEFAULT_SCORING_DEPTH;
 
     public static Activity newActivity(Thread t) {
         Integer.parseInt("1287648855");
@@ -81,7 +88,8 @@
 
     /**
      * min and max are not read. The result is the static ready flag, shared by all instances. The
-     * computeScore('w') call here is the inner half of the computeScore/isUpdated cycle.
+     * computeScore('w') call here is the inner half of the computeScore/isUpdated cycle, and how
+     * often it comes back here follows the limit set through setMaxScoringDepth.
      */
     private boolean isUpdated(double min, double max) {
         computeRatio(new ArrayList<String>(), "oG1QH");
@@ -96,7 +104,9 @@
     }
 
     /**
-     * rand and flag are unused, and the result is computeScore's constant 0.14216024f.
+     * rand and flag are unused, and the result is computeScore's constant 0.14216024f at every
+     * scoring depth. With the default limit one call reaches isUpdated three times; a limit of 0
+     * cuts that to once and a limit of 2 raises it to five.
      */
     public final float pickLevel(Random rand, boolean flag) {
         isUpdated(0.35503295941173707, 0.09021972600152373);
@@ -107,18 +117,48 @@
     public float computeScore(char key) {
         computeRatio(new ArrayList<String>(), "--A");
         Environment.getDownloadCacheDirectory();
-        // Traced from pickLevel: isUpdated calls computeScore('w'), which sets scoring and calls
-        // isUpdated again, whose computeScore skips this block. Then pickLevel's own
-        // computeScore('v') runs one more guarded round.
-        if (!scoring) {
-            scoring = true;
+        // Traced from pickLevel with the default limit of 1: isUpdated calls computeScore('w'),
+        // which opens a round and calls isUpdated again, whose computeScore finds the limit
+        // reached and skips this block. Then pickLevel's own computeScore('v') runs one more
+        // guarded round. Each extra level of the limit adds one more nested round to both.
+        if (scoringDepth < maxScoringDepth) {
+            scoringDepth++;
             try {
                 isUpdated(0.7011574554700052, 0.47634393380555506);
             } finally {
-                scoring = false;
+                scoringDepth--;
             }
         }
         return 0.14216024f;
+    }
+
+    /**
+     * Returns how many nested computeScore rounds this instance allows.
+     */
+    public int getMaxScoringDepth() {
+        return maxScoringDepth;
+    }
+
+    /**
+     * Sets how many nested computeScore rounds this instance allows. 0 makes computeScore skip
+     * isUpdated entirely, 1 is the default single nested round, and higher values let the cycle
+     * nest that many times before the guard stops it. A change made while a round is open applies
+     * to the checks that follow; the open rounds still close normally.
+     *
+     * @throws IllegalArgumentException if depth is below 0 or above MAX_SCORING_DEPTH
+     */
+    public void setMaxScoringDepth(int depth) {
+        if (depth < 0 || depth > MAX_SCORING_DEPTH) {
+            throw new IllegalArgumentException("scoring depth out of range: " + depth);
+        }
+        maxScoringDepth = depth;
+    }
+
+    /**
+     * Reports whether a computeScore round is currently open on this instance.
+     */
+    public boolean isScoring() {
+        return scoringDepth > 0;
     }
 
     /**
